The live camera preview in the start window always stretches each frame to fill its fixed area, so any camera whose proportions differ from that area is shown distorted. A common 4:3 frame, for example, comes out visibly taller than it really is, which makes it harder to judge the picture during setup. The window should be able to show frames at their true proportions, scaled to fit and centred with plain bands around them, with a selectable band colour. Stretching must stay the default so that current behaviour does not change unless the option is turned on.

The preview is an anonymous Canvas whose paint method draws bufferedImage into a fixed box of (int)(width*0.7*0.635) by (int)(height*0.7*0.847). The comment above the drawImage call says so directly: frames are stretched to the canvas bounds whatever size the source has. The box size comes only from the screen size passed to the constructor, and the frame size never enters the calculation, so the aspect ratio of the picture is whatever the box happens to have.

For a 1000 by 1000 area the box is 444 by 592, which is taller than wide. A 640 by 480 camera frame is wider than tall. Today it is painted as 444 by 592, compressed horizontally and stretched vertically by a large factor. Anyone using this preview to check framing sees a deformed image.

I want an opt-in mode that keeps proportions. The default stays stretching, because the window is built in one place with just the screen geometry and nothing there asks for a different look. A boolean field defaulting to false plus a setter, setKeepAspectRatio, with a matching isKeepAspectRatio, is the smallest public surface that does this. A second field holds the colour of the bands, black by default, with setLetterboxColor to change it. Both setters call canvas.repaint() so a change shows without waiting for the next frame.

The geometry goes into a small static helper, fitInside, that takes the source size and the box size and returns a Rectangle. It scales by the smaller of boxWidth/srcWidth and boxHeight/srcHeight, rounds the resulting size, and centres it using integer halves of the leftover space. Keeping it static and free of Swing state makes it easy to test on its own, and it needs java.awt.Rectangle imported. I considered shrinking the canvas itself to the frame's proportions instead, but the canvas bounds are set once in the constructor, before any frame arrives, and the frame size is only known inside convertToImage. Resizing components from the frame path would also move the canvas relative to the background artwork. Drawing into the fixed box avoids all of that.

Inside paint, the box dimensions are now computed once into locals so the stretch path and the fitted path share them. I read bufferedImage into a local once, because updateImage may assign a new value while a paint is running and I do not want the null check and the draw to see different images. When the option is off, or when no frame has arrived yet, the call is the same drawImage with the same arguments as today, so a null image behaves exactly as before. When the option is on, the whole box is filled with letterboxColor and the frame is then drawn into the fitted rectangle. Filling the full box rather than just the two bands is simpler and correct for both wide and tall frames. The comment about stretching becomes false in the new mode, so I rewrite it to describe both behaviours.

Working through the 640 by 480 case with a 1000 by 1000 area: the scale is min(444/640, 592/480), which is min(0.69375, about 1.233), so 0.69375. The drawn size is 444 by round(333.0), that is 444 by 333. The offsets are (444-444)/2 = 0 and (592-333)/2 = 129 in integer division. The frame therefore sits at (0,129), 444 wide and 333 high, with bands above and below. With the option off, the same frame is still painted at (0,0) as 444 by 592.

Edge cases. The helper receives frame.getWidth(null) and getHeight(null). For the BufferedImage that convertToImage returns, these are the real dimensions. A generic Image can report -1 while it is still loading, so any non-positive source size falls back to the whole box, which amounts to stretching instead of dividing by zero or producing a negative size. A source that exactly matches the box proportions gives zero offsets and full size, identical to stretching. Odd leftover space leaves the extra pixel on the far side, which is not visible. The new fields are written from whatever thread calls the setters and read on the paint thread. A stale read here only costs one frame drawn in the old mode, so I do not add synchronisation.

Nothing else in the class has to change. updateImage and convertToImage keep producing the same single reusable BufferedImage, and the fitted drawing works with it unchanged. The construction call in the view code still compiles and still gets a stretching preview. The layout of the labels, buttons and background is untouched, since only what is painted inside the existing canvas bounds changes.

A test should target fitInside directly. It should assert that (640,480,444,592) gives x 0, y 129, width 444, height 333. A tall source in a wide box should be centred horizontally, for example (480,640,600,400) giving width 300, height 400, x 150, y 0. A source of (-1,-1,…) should return the full box at the origin. A second test could check that isKeepAspectRatio is false on a freshly built window and true after the setter, confirming that the default is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
@@ -35,6 +36,9 @@
 	public Canvas canvas;
     public Image bufferedImage;
     private BufferedImage reusableImage;
+    // Preview scaling: false stretches frames to the canvas, true keeps their proportions.
+    private boolean keepAspectRatio=false;
+    private Color letterboxColor=Color.black;
 
 
 
@@ -57,9 +61,20 @@
 
 			@Override
 			public void paint(Graphics g) {
+    			int boxWidth=(int)(width*0.7*0.635);
+    			int boxHeight=(int)(height*0.7*0.847);
+    			Image frame=bufferedImage;
     			// Frames are stretched to the canvas bounds set below, whatever size the source
-    			// image has.
-    			g.drawImage(bufferedImage, 0, 0, (int)(width*0.7*0.635),(int)(height*0.7*0.847), null);
+    			// image has, unless keepAspectRatio is on: then they are scaled uniformly, centred,
+    			// and the uncovered bands are filled with letterboxColor.
+    			if (!keepAspectRatio || frame==null) {
+    				g.drawImage(frame, 0, 0, boxWidth, boxHeight, null);
+    				return;
+    			}
+    			Rectangle area=fitInside(frame.getWidth(null),frame.getHeight(null),boxWidth,boxHeight);
+    			g.setColor(letterboxColor);
+    			g.fillRect(0, 0, boxWidth, boxHeight);
+    			g.drawImage(frame, area.x, area.y, area.width, area.height, null);
     		}
     	};
 		canvas.setBounds((int)(width*0.7*0.323),(int)(height*0.7*0.076),(int)(width*0.7*0.635),(int)(height*0.7*0.847));
@@ -116,6 +131,19 @@
 
 	}
 	
+	// Largest rectangle with the proportions srcWidth:srcHeight that fits in boxWidth x boxHeight,
+	// centred in the box. Non-positive source sizes fall back to the whole box.
+	static Rectangle fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		if (srcWidth<=0 || srcHeight<=0) {
+			return new Rectangle(0, 0, boxWidth, boxHeight);
+		}
+		double scale=Math.min((double)boxWidth/srcWidth,(double)boxHeight/srcHeight);
+		int drawWidth=(int)Math.round(srcWidth*scale);
+		int drawHeight=(int)Math.round(srcHeight*scale);
+		return new Rectangle((boxWidth-drawWidth)/2,(boxHeight-drawHeight)/2,drawWidth,drawHeight);
+	}
+	
 	public void updateImage(opencv_core.IplImage img) {
 	    bufferedImage = convertToImage(img);
 	    canvas.repaint();
@@ -145,4 +173,24 @@
 	{
 		this.botonPantalla.disable_screen_button();
 	}
+	
+	// Chooses between stretching frames to fill the preview (the default) and scaling them
+	// uniformly with bands around them.
+	public void setKeepAspectRatio(boolean keep)
+	{
+		this.keepAspectRatio=keep;
+		canvas.repaint();
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
+	// Colour of the bands shown around the frame when the aspect ratio is kept.
+	public void setLetterboxColor(Color color)
+	{
+		this.letterboxColor=color;
+		canvas.repaint();
+	}
 }
